The two upload tests repeat the same setup almost line for line: starting the stand-in server, launching the main screen, logging in, making a record, opening the record list, ticking the first row, pressing send, opening the upload screen, and then a hand-written polling loop with the same bounds. Anyone changing how a send is triggered, or how long the tests wait, has to change both copies and keep them in step. The tests should share this flow so that each one reads as only what makes it different. Every current check must stay exactly as strict.

Both test methods run the same sequence before they get to their assertions. First comes `LoginActivityTest.serverWithAccount` on a fresh `tmp.newFolder("server")`, then `RecordScreens.start()`, `LoginActivityTest.logIn(main, 0)`, and `RecordScreens.record(main, RecordScreens.defaultPatient(main), 75, 10)`. Later both run `EcgRecordActivityTest.openList(main)`, `check(list, 0)`, a click on `R.id.select_title_send`, and `RecordScreens.open(list, UploadECGRecordActivity.class)`. Each then ends with a `for` loop that calls `RecordScreens.runFor(50)` up to 200 times until some condition holds. The only real differences are these: the first test keeps the server folder for later inspection, the second damages the `.hkh` companion file between making the record and opening the list, and the two tests stop waiting on different conditions.

The duplication matters because the loop bounds and the send sequence are exactly the details that are likely to change. The second loop's comment already says "Same ten-second wait", which admits the copy. If one loop were ever tuned and the other forgotten, the comment would silently become false.

The second test forces the split. Its file tampering must happen after the record exists and before the list is opened. So one helper covering everything from server to upload screen would not work unless it took a callback, and that would hide the tampering step, which is the point of that test. I will use three helpers instead. `loggedInWithRecord()` starts the server, logs in and returns the record. `sendFirstRecord()` opens the list, ticks row 0, presses send and returns the upload activity. `waitUntil(BooleanSupplier)` holds the bounded polling loop. In the second test, the tampering then sits plainly between the first two calls.

The later assertions use the server folder and the list, and the send step uses the main activity, so these become instance fields: `folder`, `main` and `list`, next to the existing `server` field. Robolectric and JUnit build a new test instance for each test method, so the fields do not leak state between tests, just as the existing `server` field does not. Keeping the names `folder` and `list` means the assertion lines, such as `WebDataSync.recordExists(list, record.tid)` and `new File(folder, "records/R1.properties")`, stay untouched. This makes it easy to confirm that no check was loosened.

For the wait I use `java.util.function.BooleanSupplier` from the standard library. It needs one new import. The first test passes `upload::isFinishing`. The second passes a lambda comparing `upload.tipText.getVisibility()` with `View.VISIBLE`. `upload` is assigned once in each test, so it is effectively final and the lambda may capture it. The loop keeps its exact form, `i < 200 && !done.getAsBoolean()`. That means the condition is checked before each 50 ms step, and the wait ends either when the condition is met or after 200 steps, about ten seconds. I move that explanation into the helper's comment and drop the two per-loop comments that repeated it. The second test keeps a short comment saying its wait ends when the tip text appears.

Consider the success case. Today the first test loops until `upload.isFinishing()` is true, or for 200 iterations, and then asserts `assertTrue(upload.isFinishing())`. With the helper, `waitUntil(upload::isFinishing)` runs the same iterations and the same assertion follows. If the upload finishes after, say, 30 steps, both versions stop after 30 calls to `runFor(50)`. If it never finishes, both stop after 200 calls and the assertion fails. The second test works the same way. Before and after the refactor, a tip text that never becomes visible gives 200 steps and then a failing `assertEquals(View.VISIBLE, ...)`.

The helpers declare `throws Exception`. The test methods already do, and some of the cross-class helpers they call probably throw checked exceptions. For example, `tmp.newFolder` throws `IOException`. Declaring it on the helpers avoids guessing which ones do.

The second test used to call `tmp.newFolder("server")` inline without keeping the result. Now it stores the result in the `folder` field through the shared helper. The folder is still new for that test, and `TemporaryFolder` still deletes it afterwards, so nothing the test observes changes. `tearDown` still stops `server`, because the helper assigns that same field.

The class comment at the top describes the behaviour of the tests, not how they are laid out, so it stays accurate. The comments on `@Rule` and `tearDown` also remain true. Every assertion keeps its expected value and its subject: the full progress bar of 100, the remote record existing or not, the hidden send button, the stored `TID` and `pid`, the byte-for-byte file match, and the unchanged local status.

A later test, for example one checking a second record or a failed login, can now reuse `loggedInWithRecord`, `sendFirstRecord` and `waitUntil` instead of copying the sequence a third time.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.EcgStandInServer;
 
@@ -43,6 +44,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     EcgStandInServer server;
+    /** The folder where the server keeps what it stores; new for each test. */
+    File folder;
+    MainTableActivity main;
+    EcgRecordActivity list;
 
     /**
      * Stops the server after each test, even a failed one; the null check covers a test that fails
@@ -53,20 +58,38 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Starts a server with an account in a fresh folder, logs in and makes one record for the
+     * default patient.
+     */
+    private EcgRecordInfoType loggedInWithRecord() throws Exception {
+        folder = tmp.newFolder("server");
+        server = LoginActivityTest.serverWithAccount(folder);
+        main = RecordScreens.start();
+        LoginActivityTest.logIn(main, 0);
+        return RecordScreens.record(main, RecordScreens.defaultPatient(main), 75, 10);
+    }
+
+    /** Opens the record list, ticks the first row and presses send, returning the upload screen. */
+    private UploadECGRecordActivity sendFirstRecord() throws Exception {
+        list = EcgRecordActivityTest.openList(main);
+        EcgRecordActivityTest.check(list, 0);
+        list.findViewById(R.id.select_title_send).performClick();
+        return RecordScreens.open(list, UploadECGRecordActivity.class);
+    }
+
+    /** Waits up to 200 × 50 ms, about ten seconds, for done to hold. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) RecordScreens.runFor(50);
+    }
+
     @Test
     public void aRecordIsUploadedWithItsProgressAndTheListStopsOfferingIt() throws Exception {
-        File folder = tmp.newFolder("server");
-        server = LoginActivityTest.serverWithAccount(folder);
-        MainTableActivity main = RecordScreens.start();
-        LoginActivityTest.logIn(main, 0);
-        EcgRecordInfoType record = RecordScreens.record(main, RecordScreens.defaultPatient(main), 75, 10);
+        EcgRecordInfoType record = loggedInWithRecord();
 
-        EcgRecordActivity list = EcgRecordActivityTest.openList(main);
-        EcgRecordActivityTest.check(list, 0);
-        list.findViewById(R.id.select_title_send).performClick();
-        UploadECGRecordActivity upload = RecordScreens.open(list, UploadECGRecordActivity.class);
-        // Waits up to 200 × 50 ms, about ten seconds, for the upload screen to close itself.
-        for (int i = 0; i < 200 && !upload.isFinishing(); i++) RecordScreens.runFor(50);
+        UploadECGRecordActivity upload = sendFirstRecord();
+        // Waits for the upload screen to close itself.
+        waitUntil(upload::isFinishing);
 
         assertTrue(upload.isFinishing());
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.upload_progress_bar)).getProgress());
@@ -86,21 +109,15 @@
 
     @Test
     public void aRecordWhoseFileCannotBeUpdatedAfterTheUploadIsOfferedAgain() throws Exception {
-        server = LoginActivityTest.serverWithAccount(tmp.newFolder("server"));
-        MainTableActivity main = RecordScreens.start();
-        LoginActivityTest.logIn(main, 0);
-        EcgRecordInfoType record = RecordScreens.record(main, RecordScreens.defaultPatient(main), 75, 10);
+        EcgRecordInfoType record = loggedInWithRecord();
         File head = new File(record.contentFilePath.replace(".hkd", ".hkh"));
         // The conditions run in order with &&, so a failure at any step fails the assertion. A
         // file inside the directory keeps it non-empty.
         assertTrue(head.delete() && head.mkdir() && new File(head, "x").createNewFile());
 
-        EcgRecordActivity list = EcgRecordActivityTest.openList(main);
-        EcgRecordActivityTest.check(list, 0);
-        list.findViewById(R.id.select_title_send).performClick();
-        UploadECGRecordActivity upload = RecordScreens.open(list, UploadECGRecordActivity.class);
-        // Same ten-second wait, this time ending once the tip text is shown.
-        for (int i = 0; i < 200 && upload.tipText.getVisibility() != View.VISIBLE; i++) RecordScreens.runFor(50);
+        UploadECGRecordActivity upload = sendFirstRecord();
+        // This time the wait ends once the tip text is shown.
+        waitUntil(() -> upload.tipText.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, upload.tipText.getVisibility());
         assertFalse(WebDataSync.recordExists(list, record.tid));
